Staff search only finds a literal, case-sensitive substring of the name or mobile phone. Typing "anna" misses "Anna", "138 5678" finds nobody, and the organisation and position on each row cannot be searched at all. Results also give no hint why a row matched, and staff loaded during a search appear even when they don't match it.

Search should ignore case, accept several words that must all match, and cover organisation and position too. Matched text should stand out in the row, with the phone number shown when only it explains the match. Newly loaded staff should respect the active search.

The present `search` hands the whole of `param` to `contains` on `name` and `mobilePhone`, and passes the filtered rows to `updateData`. After that the adapter forgets the text. Nothing records that a search is active, so no later step can use it. Most of the gaps come from this: binding cannot mark a match, and `setData` cannot tell whether the rows it receives belong on screen.

The matching is also narrower than what a user types. The comparison is case-sensitive, and whitespace inside the text is taken literally. The activity trims the search bar text before it calls `search`, so leading and trailing spaces are already dealt with, but a space between two words still has to occur in the data at exactly that place.

Take a staff member named "Anna" with the phone "13812345678", whose position text is "Sales/Manager". Under the present lines, `search("anna")` tests `"Anna".contains("anna")`, which is false, and the phone does not contain it either, so the row disappears. `search("138 5678")` fails as well, because the phone holds no space. `search("sales")` fails because the position text is never consulted, although the row displays it.

I split `param` on whitespace, drop empty pieces and duplicates, and store the result in a `keywords` field. A row matches when every keyword is found, ignoring case, in the name, in the position text or in `mobilePhone`. For the same person, "anna" now matches through the name, "sales" through the position text, and "138 5678" through the phone, since both digit groups occur in it. The keywords may come from different fields, so "sales 138" works too.

Requiring all keywords rather than any of them is deliberate. With any-word matching, each extra word would lengthen the list, which is the opposite of what somebody narrowing a search expects. It also keeps what works today: if a name or phone contains the complete text, it contains each word of it. Every non-blank search therefore still returns the rows it returns now, possibly with some more.

For the organisation and position I compare against the result of `getStaffPositionText` instead of the raw fields. That is the text the row puts into `staffPosition`, so whatever matches there can also be marked there. Matching raw fields could disagree with the display, because that function strips slashes in one of its cases. A side effect is that a user can type "sales/manager" as one word and find the row.

Highlighting belongs in `setItem`, where the name and position texts are assigned. A `highlight` helper returns the plain string when there are no keywords, and otherwise a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Both texts are assigned on every bind, so a recycled holder cannot keep the colour of an earlier search. The avatar character in `tvText` stays plain.

The loop in `highlight` moves its start to the end of the previous hit, and a keyword is never empty, so it always terminates. Two keywords may overlap, such as "an" and "ann", and then some characters simply carry two spans of the same colour. `indexOf` with `ignoreCase` applies the same kind of comparison as the matching does, so the two should not disagree about what counts as a hit.

The phone needs separate treatment, because the row does not normally display it. If a keyword is found in neither the name nor the position text, the row can only be there because of `mobilePhone`, so `getDetailText` appends the number to the position text. For "sales 138" the example row reads "Sales/Manager  13812345678", with "Sales" and "138" coloured. For "anna" it still reads "Sales/Manager", because the name already explains the match. When the position text is empty, the number stands alone.

`setData` has a related defect. It adds the incoming list to `dataList` without any test, so staff loaded while a search is active appear among the results whether they match or not. I filter what goes into `dataList` and leave `orgDataList` complete, so clearing the search brings everybody back. With no keywords, `all` on an empty list is true, so both lists receive exactly what they receive today.

I considered having `setData` rebuild `dataList` from `orgDataList` each time, which looks simpler. However, `updateData` is public and may have put a different list on screen, and a later call with `isRefresh` set to false appends to that list today. Filtering only the new rows keeps that behaviour.

`updateData` itself can no longer be the way `search` displays its result. A list supplied from outside is not a search result, and marking it with old keywords, or filtering later loads by them, would be wrong. So `updateData` clears `keywords` and then calls a private `showList`, which holds the present three statements. `search` sets `keywords` and calls `showList` directly.

Blank input changes slightly. Today only an empty string shows everybody, while a single space looks for a literal space. Now any blank text gives no keywords and therefore shows everybody. The activity trims its text, so it should not notice the difference. `TextUtils` is no longer needed for this check, and its import makes way for the span classes. The order of `orgDataList` is preserved by `filter`, which matters because ranking the results could scatter rows that share a letter header.

Tests should pin down that "anna" finds "Anna", that "138 5678" finds the example phone, and that "sales 999" finds nobody in that data. They should also check that `setData` with `isRefresh` false during a search adds only matching rows to `getDataList()`, and that `search("")` afterwards shows all of them. On the binding side, the phone should appear for "138" but not for "anna". A call to `updateData` after a search should leave the texts unmarked.

@@ -1,14 +1,17 @@
 /*
  * Lists staff for picking, with a letter header for each group, text search, and a cap on how many
  * can be chosen. orgDataList keeps everything loaded, while dataList is what is currently shown:
- * either all of it or a search result. selectedDataList holds picks by object, so selections
+ * either all of it or a search result. keywords holds the words of the current search, which decide
+ * the matches and are marked in each row. selectedDataList holds picks by object, so selections
  * survive across searches. A click adds or removes a pick, with additions allowed only below
  * maxNum, and then reports the row index.
  */
 package com.evlevia.module_customer_service.view.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
     private val dataList = arrayListOf<Staff>()
     private val orgDataList = arrayListOf<Staff>()
     private val selectedDataList = arrayListOf<Staff>()
+    /**
+     * The words of the current search, none of them empty. The list is empty when no search is
+     * active.
+     */
+    private var keywords: List<String> = emptyList()
+    /**
+     * Text color of the parts of a row that match the current search.
+     */
+    private val highlightColor: Int = 0xFF1E88E5.toInt()
     /**
      * Defaults to 0, which blocks every new pick until setMaxNum is called. Existing picks can
      * still be removed.
@@ -59,11 +71,11 @@
 
         // The avatar text is the first character of the name, so the name must be non-empty.
         holder.tvText.text = dataList[holder.layoutPosition].name[0].toString()
-        holder.tvName.text = dataList[holder.layoutPosition].name
+        holder.tvName.text = highlight(dataList[holder.layoutPosition].name)
 
         holder.tvStatus.text =
             if (dataList[holder.layoutPosition].orderReceiveFlag) "可接单" else "不可接单"
-        holder.staffPosition.text = getStaffPositionText(dataList[holder.layoutPosition])
+        holder.staffPosition.text = highlight(getDetailText(dataList[holder.layoutPosition]))
 
         holder.checkbox.isChecked = selectedDataList.contains(dataList[holder.layoutPosition])
 
@@ -99,20 +111,29 @@
 
     /**
      * Only an explicit true, which is the default, clears the lists first. false or null appends
-     * to both lists.
+     * to both lists. While a search is active, only the staff that match it are shown, and the
+     * others appear once the search is cleared.
      */
     fun setData(list: List<Staff>, isRefresh: Boolean ? = true) {
         if (isRefresh == true) {
             dataList.clear()
             orgDataList.clear()
         }
-        dataList.addAll(list)
+        dataList.addAll(list.filter { d -> isMatch(d) })
         orgDataList.addAll(list)
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Shows a list that is not a search result, so the current search ends here.
+     */
     fun updateData(list: List<Staff>) {
+        keywords = emptyList()
+        showList(list)
+    }
+
+    private fun showList(list: List<Staff>) {
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -131,15 +152,66 @@
         return if (text.trim().startsWith("/")) text.replace("/", "") else text
     }
 
+    /**
+     * Shows the staff that match every word of param. Words are separated by whitespace, and a
+     * blank param shows everyone.
+     */
     fun search (param:String) {
-        if(TextUtils.isEmpty(param)) {
-            updateData(orgDataList)
-            return
-        }
-        // Matching is a case-sensitive substring test on name or mobilePhone. A null mobilePhone
-        // never matches.
-        val list = orgDataList.filter { d -> d.name.contains(param) || d.mobilePhone?.contains(param) == true  }
-        updateData(list)
+        keywords = param.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        showList(orgDataList.filter { d -> isMatch(d) })
+    }
+
+    /**
+     * Each keyword may be found in a different field. A null mobilePhone never matches. Without
+     * keywords everyone matches.
+     */
+    private fun isMatch(staff: Staff): Boolean {
+        return keywords.all { keyword ->
+            isShownInRow(staff, keyword) || staff.mobilePhone?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    private fun isShownInRow(staff: Staff, keyword: String): Boolean {
+        return staff.name.contains(keyword, ignoreCase = true) ||
+                getStaffPositionText(staff).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * The position text, followed by mobilePhone when a keyword is found in neither the name nor
+     * the position text, so that the row shows why it matches.
+     */
+    private fun getDetailText(staff: Staff): String {
+        val text = getStaffPositionText(staff)
+        val phone = staff.mobilePhone ?: return text
+        if (keywords.all { keyword -> isShownInRow(staff, keyword) }) {
+            return text
+        }
+        return if (text.isEmpty()) phone else "$text  $phone"
+    }
+
+    /**
+     * Colors every occurrence of every keyword in text.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (keywords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
